In the status detail page, every comment row prints its whole body, however long it is. One very long comment can fill most of the screen and push the other comments and the reply box out of view. Long comments should start out cut short, with a tappable "全文" link at the end that reveals the full text. An expanded comment should offer "收起" to fold it again. Short comments, the author and reply-target links, emotion rendering and tapping the row to reply or delete must all keep working as they do now.

Today getView builds one SpannableStringBuilder per row from the author name, an optional "回复" plus parent name, ": ", and the raw comment.optString("content"). It puts an AuthorClickSpan on the name and, for replies, a ReplyTargetClickSpan on the parent name. It then passes the text through EmotionManager.replaceEmotions and sets it on the SpannableTextView. Nothing looks at the length of the content, so a row is as tall as its comment, and a comment of several hundred characters dominates the list.

What I want is a threshold. A body longer than it shows only a prefix followed by "...全文". Tapping "全文" shows the whole body followed by " 收起", and tapping that folds it again. Only the content part is shortened. The name spans sit at fixed offsets from the start of the string, and their offsets must not move, so the toggle goes at the very end, after the body. The existing span arithmetic for ReplyTargetClickSpan (authorName.length() + 2 onwards) stays valid because nothing before the content changes.

The expanded state has to live in the adapter, because rows are recycled and the view cannot remember anything. The obvious key is the row position, which getView already receives and passes to CommentItemClickListener. But positions shift when a comment above is deleted, which the delete dialog in CommentItemClickListener allows, and a position set would then expand the wrong comment. I key the state by the JSONObject itself in a HashSet instead. JSONObject does not override equals or hashCode, so this is identity. The cost is that expansion resets if the page reloads the list with fresh objects. For a display preference that is acceptable and arguably right.

For the tap itself I use a small ClickableSpan nested in the adapter, since it needs the adapter's set and nothing from the page. Its onClick toggles the comment in the set and calls notifyDataSetChanged(), so getView rebuilds the row with the other form. BaseListAdapter is probably a BaseAdapter subclass, which supplies that method; that still has to be checked. The sibling span classes live in their own files and reach into adapter.page. This one touches only adapter state, so keeping it private inside the adapter seems cleaner than another package-level class. LinkMovementMethod is already installed on the text view, so the new span receives taps the same way the name spans do.

Cutting the text needs two guards. First, the cut must not split a surrogate pair. If the last kept char is a high surrogate, I keep one fewer. Second, emotion codes are probably short bracketed tokens that replaceEmotions turns into images, and a cut in the middle of one would leave a stray fragment like "[smi" as plain text. So if the last '[' before the cut has its ']' at or after the cut, and it lies within a few characters of the cut, the cut moves back to that '['. The window stops a stray '[' far back in a long comment from collapsing the body to almost nothing. If there is no ']' at all, indexOf gives -1 and the text is left alone, because that bracket is not a code.

Take an example with author "Ann", no parent, and a 150-character body of plain letters. Today the row reads "Ann: " plus all 150 characters. With the threshold at 140, it reads "Ann: " plus the first 140 characters, then "...", then "全文" carrying the toggle span. After a tap it reads "Ann: " plus all 150 characters, then " 收起" with the span on "收起". A body of exactly 140 characters is not longer than the limit, so it is shown whole with no link, as today.

Now suppose the same long body has "[smile]" starting at index 136, so its ']' is at 142. A plain cut at 140 would leave "[smi". The '[' at 136 is only 4 characters before the cut and its ']' lies beyond it, so the prefix ends at 136 and the whole code appears once the comment is expanded. A reply such as "Ann回复Bob: ..." behaves the same. The author span still covers 0 to 3, the reply span still covers 5 to 8, and the toggle follows the body.

Other places need care too. The header comment describes the row layout and has to mention the collapsing and the link. The row's CommentItemClickListener still gets the author name and position unchanged. Tapping the toggle should hit only the span, as tapping a name does today. The new imports are ClickableSpan, HashSet and Set. replaceEmotions runs after the toggle text is appended, and it already preserves the name spans, so it should preserve the new one as well.

A test should pin down the threshold boundary at exactly 140 and 141 characters. It should check that a cut never ends on a high surrogate, and that a code straddling the cut moves the cut back while a distant unmatched '[' does not. It should also check that the name span offsets are identical with and without collapsing, and that toggling twice returns the set to empty.

@@ -2,7 +2,9 @@
  * Renders each comment JSON object as one line of clickable text: "author: content" for a
  * top-level comment, or "author回复parent: content" for a reply. Each name falls back to the numeric
  * id when its nickname is empty. Each name gets a click span that opens that user's page. Emotion
- * codes are then replaced through EmotionManager. The whole row gets a CommentItemClickListener
+ * codes are then replaced through EmotionManager. A body longer than COLLAPSED_CONTENT_LENGTH is
+ * cut short and followed by a "全文" link; once expanded it ends with a "收起" link that folds it
+ * again. The whole row gets a CommentItemClickListener
  * carrying the shown author name and the row position.
  */
 package cn.talvador.playercommunity.pages.sns;
@@ -11,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,7 +24,9 @@
 import cn.talvador.playercommunity.lib.ui.SpannableTextView;
 import cn.talvador.playercommunity.lib.ui.ViewFinder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,6 +36,15 @@
      * reference.
      */
     final SnsOthersStatusDetailPage page;
+
+    /** Bodies longer than this many characters are cut short until the reader asks for the rest. */
+    static final int COLLAPSED_CONTENT_LENGTH = 140;
+
+    /**
+     * Comments whose full body is currently shown. Kept by object rather than by row position so
+     * that recycled or removed rows do not expand the wrong comment.
+     */
+    final Set<JSONObject> expandedComments = new HashSet<JSONObject>();
 
     public CommentListAdapter(SnsOthersStatusDetailPage page, Context context, List<JSONObject> objects) {
         super(context, objects);
@@ -56,6 +70,12 @@
             } else {
                 authorName = comment.optString("author_nickname");
             }
+            String content = comment.optString("content");
+            boolean collapsible = content.length() > COLLAPSED_CONTENT_LENGTH;
+            boolean expanded = expandedComments.contains(comment);
+            if (collapsible && !expanded) {
+                content = collapseContent(content);
+            }
             SpannableStringBuilder spannable;
             // A parent_author_id of 0, or a missing one (optInt gives 0), selects the plain
             // format.
@@ -66,15 +86,22 @@
                 } else {
                     parentName = comment.optString("parent_author_nickname");
                 }
-                spannable = new SpannableStringBuilder(authorName + "回复" + parentName + ": " + comment.optString("content"));
+                spannable = new SpannableStringBuilder(authorName + "回复" + parentName + ": " + content);
                 ReplyTargetClickSpan replySpan = new ReplyTargetClickSpan(this, comment);
                 // The reply span starts after the author name and the two-character 回复. For
                 // example, author "Ann" and parent "Bob" put the span at 5 to 8.
                 spannable.setSpan(replySpan, authorName.length() + 2, authorName.length() + 2 + parentName.length(), 17);
             } else {
-                spannable = new SpannableStringBuilder(authorName + ": " + comment.optString("content"));
+                spannable = new SpannableStringBuilder(authorName + ": " + content);
             }
             spannable.setSpan(new AuthorClickSpan(this, comment), 0, authorName.length(), 17);
+            if (collapsible) {
+                // The toggle goes after the body, so the name span offsets above are unaffected.
+                spannable.append(expanded ? " " : "...");
+                int toggleStart = spannable.length();
+                spannable.append(expanded ? "收起" : "全文");
+                spannable.setSpan(new ContentToggleSpan(comment), toggleStart, spannable.length(), 17);
+            }
             contentView.setText(EmotionManager.getInstance().replaceEmotions(spannable));
             container.setOnClickListener(new CommentItemClickListener(this, comment, authorName, position));
         } catch (Exception e) {
@@ -82,4 +109,38 @@
         }
         return convertView;
     }
+
+    /**
+     * Cuts a long body down to COLLAPSED_CONTENT_LENGTH characters without splitting a surrogate
+     * pair or leaving the front half of a short bracketed emotion code at the cut.
+     */
+    static String collapseContent(String content) {
+        int end = COLLAPSED_CONTENT_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        int open = content.lastIndexOf('[', end - 1);
+        // Only a bracket a few characters back can be an emotion code cut in half.
+        if (open >= 0 && end - open <= 10 && content.indexOf(']', open) >= end) {
+            end = open;
+        }
+        return content.substring(0, end);
+    }
+
+    /** Flips a long comment between its cut-short and full body and redraws the list. */
+    private class ContentToggleSpan extends ClickableSpan {
+        private final JSONObject comment;
+
+        ContentToggleSpan(JSONObject comment) {
+            this.comment = comment;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (!expandedComments.remove(comment)) {
+                expandedComments.add(comment);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
